When the ad detail screen is recreated, for example after a screen rotation, it rebuilds itself from the launching intent alone. Ads that were appended while swiping are lost, the pager jumps back to the ad it was opened on, and a loading page comes back even after the list reported that nothing more would arrive. The screen should come back exactly as the user left it: same ads, same page, and a loading page only if one was showing. Coming back on the loading page must not crash. A start position that points past the pages should no longer crash either.

Today onCreate ignores savedInstanceState completely. It reads "items", "loadEvent" and "visibleItem" from the intent extras. If there is no list it falls back to the single "item" extra, adds one AdDetailFragment per item, and adds a LoadingFragment whenever loadEvent is non-null. Everything the user changes after that lives only in fields. appendItems adds to items and to the adapter, detailCount grows, and the loading page is removed and added again. visibleItem follows the pager. When the activity is destroyed and recreated, all of that is dropped and the screen is rebuilt from the original intent.

Take an example. An intent carries 3 items and a load event, and opens on page 0. Pages 0, 1 and 2 are detail pages and the loading page is at 3. A matching event brings 2 more items, so pages 3 and 4 are details and a new loading page sits at 5. The user swipes to page 4 and rotates. Under the present lines the new instance shows pages 0 to 2 plus a loading page at 3, with the pager on page 0. The two appended ads are gone. The new loading page can only be replaced by a new bus event, and the one that filled it has already been delivered. In practice the user is thrown back to the start and probably sees a spinner that never resolves.

A second case is worse. If the user is looking at the loading page itself, the saved position equals items.size(). On the fresh path that same value can only come from the intent, where it is already out of range. The tail of onCreate calls items.get(visibleItem) for the title, and the comment there says plainly that this throws IndexOutOfBoundsException. Any restore that brings back a loading-page position has to deal with that line.

The third case is quieter. When a matching event comes with an empty or null result, appendItems removes the loading page and adds no new one. loadEvent itself never changes. So after that point "loadEvent != null" no longer tells whether a loading page exists. A rebuild based on it would put back a loading page for a list that has already ended. To restore faithfully I need to know whether the loading page is present, not just whether a load event exists.

So the state I keep is: the full items list, the load event, whether a loading page follows the details, and the visible position. items is already an ArrayList of AdItem that comes out of getParcelableArrayList, and loadEvent comes out of getParcelable. Both therefore go into a Bundle the same way they arrive in the intent, with putParcelableArrayList and putParcelable. The presence flag is a new boolean field, loadingShown. It starts as loadEvent != null on the fresh path. appendItems sets it to false right where it removes the LoadingFragment and to true right where it adds one. It always mirrors what the adapter holds. I use separate bundle keys with a "state_" prefix so they cannot be confused with the intent extras' names.

For the saved position I use pager.getCurrentItem() instead of visibleItem. The field is meant to mirror the pager, but it is updated by the page change listener, and the pager itself is the source of truth at save time. In the normal case both give the same number.

onCreate then branches. With a saved state it reads items, loadEvent, the position and loadingShown from the bundle. I AND the flag with loadEvent != null, so a loading page can never be built without an event to fill it. Without a saved state it reads the intent as before and derives loadingShown from loadEvent. The existing fallback to the single "item" extra, and the finish when neither is present, stay after the branch unchanged. That covers the intent path exactly as today. A restored bundle always holds a list, because onSaveInstanceState writes one whenever items is non-null. The construction loop is untouched, so detailCount comes out the same as it was before the rebuild, and so does loadingIndex whenever a loading page is present. The loading page is now added on loadingShown instead of on loadEvent.

At the end of onCreate I first clamp visibleItem into the adapter's range. If it is at or past getCount() it becomes the last page, and it never goes below 0. Clamping matters for the empty-result case. If the loading page disappeared while it was visible, the saved position could still name it. After the rebuild there is no page there, so the position has to fall back to the last detail page. After setCurrentItem, only a position below items.size() gets the title and showItem. A position on the loading page instead hides the call button and the share action, because no item stands behind that page. Since onClick and onCallButtonClicked index items with visibleItem, leaving the button visible there would invite the same out-of-range read. When a matching event later fills that page, appendItems already checks whether the fragment at visibleItem is an AdDetailFragment and calls showItem. So the button and share action return on their own.

I considered a cheaper alternative: keep using the intent and only save visibleItem. That still loses the appended items, and the restored position could point past the rebuilt pages, so it trades one bug for another. I also considered re-requesting the list from the load event. This activity does not own the loading, and nothing here starts a load. Apart from posting CallClickedEvent, it only listens on the bus for events that match. Saving what it already has is the change that rests on this activity's own job.

On the restored-loading-page case: the new instance registers with the bus in onCreate as before. So an event that arrives after the rebuild should reach it through the same onEvent handlers. An event that arrived during the gap is probably lost, as it is today. Restoring at least shows the right pages instead of a reset list.

A caller will notice two things. A recreated screen keeps its pages and position. And an intent whose "visibleItem" is at or past items.size() no longer throws. It either opens on the loading page, when one exists, or is pulled back to the last ad. Callers that pass a valid position see no difference, because the fresh path reads the same extras and shows the same first page. showItem still records the ad as read. On restore that lookup finds the existing Read2 row and does nothing new, so there are no duplicate rows.

A few things still need care. A long list of appended ads makes the saved bundle grow, but these are the same parcelables already sent through the intent, so this is probably acceptable. The fragment manager probably restores its own fragment instances alongside the rebuilt adapter. That is unchanged by this work and happens on every recreation today. The comments that describe the intent as the only source, and the one that promises a throw at the title line, have to be corrected, because both become false.

Tests should pin down several things. Rotating on page 4 of the example keeps 5 items, keeps the loading page at 5, and reopens on page 4 with that item's title. Rotating on the loading page at 3 reopens there with the call button hidden and no crash. After an empty result, rotating does not bring a loading page back, and a saved position of 3 is clamped to 2. A fresh launch with 3 items and position 1 behaves as before. A fresh launch with only the single "item" extra still shows one page. One with neither extra still finishes.

@@ -6,6 +6,9 @@
  * and share action for one position and records the ad as read. The call button opens a dialog of
  * call, SMS, form and link views, and onClick handles their clicks against the item at
  * visibleItem. The activity registers with the bus through a in onCreate and calls b in onDestroy.
+ * When the activity is recreated, the items (including appended ones), the load event, whether a
+ * loading page follows the items and the visible position come from the saved state instead of
+ * the intent, so the pager looks as the user left it.
  */
 package com.pridevia.news.app;
 
@@ -91,6 +94,15 @@
     // Pager position of the loading fragment appended after the loaded items
     private int loadingIndex = 0;
     /**
+     * Whether a loading page currently follows the detail pages. It can be false while loadEvent is
+     * set, after an empty result removed the loading page without adding a new one.
+     */
+    private boolean loadingShown = false;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOAD_EVENT = "state_loadEvent";
+    private static final String STATE_VISIBLE_ITEM = "state_visibleItem";
+    private static final String STATE_LOADING_SHOWN = "state_loadingShown";
+    /**
      * Read by onPrepareOptionsMenu to decide whether the share action shows.
      */
     private boolean menuItemVisible = false;
@@ -106,11 +118,22 @@
         // b is called.
         App2.getBus().a(this);
 
-        // A list under "items" wins; the single "item" extra is read only when that list is
-        // missing.
-        items = getIntent().getExtras().getParcelableArrayList("items");
-        loadEvent = getIntent().getExtras().getParcelable("loadEvent");
-        visibleItem = getIntent().getExtras().getInt("visibleItem", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its saved state, so pages appended by
+            // appendItems, the page the user moved to and the loading page's presence survive.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            loadEvent = savedInstanceState.getParcelable(STATE_LOAD_EVENT);
+            visibleItem = savedInstanceState.getInt(STATE_VISIBLE_ITEM, 0);
+            loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)
+                    && loadEvent != null;
+        } else {
+            // A list under "items" wins; the single "item" extra is read only when that list is
+            // missing.
+            items = getIntent().getExtras().getParcelableArrayList("items");
+            loadEvent = getIntent().getExtras().getParcelable("loadEvent");
+            visibleItem = getIntent().getExtras().getInt("visibleItem", 0);
+            loadingShown = loadEvent != null;
+        }
 
         // With neither extra present there is nothing to show, so the activity closes before any
         // view setup.
@@ -154,23 +177,36 @@
         }
 
         // Continuing the example, loadingIndex becomes 3 and the loading page takes position 3.
-        if (loadEvent != null) {
+        // A restored state without a loading page leaves it out even though loadEvent is set.
+        if (loadingShown) {
             loadingIndex = detailCount;
             pagerAdapter.addFragment(LoadingFragment.newInstance());
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // A position past the rebuilt pages, such as a loading page that was dropped before the
+        // state was saved, is pulled back to the last page.
+        if (visibleItem >= pagerAdapter.getCount())
+            visibleItem = pagerAdapter.getCount() - 1;
+        if (visibleItem < 0)
+            visibleItem = 0;
 
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new PageChangeListener(this));
         pager.setCurrentItem(visibleItem);
 
-        // If visibleItem is not below items.size(), this line throws IndexOutOfBoundsException
-        // before showItem runs.
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setTitle(items.get(visibleItem).title);
-
-        showItem(visibleItem);
+        // Only a detail page has an item behind it. On the loading page the call button and share
+        // action stay hidden until appendItems turns that position into a detail page.
+        if (visibleItem < items.size()) {
+            assert getSupportActionBar() != null;
+            getSupportActionBar().setTitle(items.get(visibleItem).title);
+
+            showItem(visibleItem);
+        } else {
+            hideCallButton();
+            setMenuItemVisible(false);
+        }
     }
 
     /**
@@ -200,6 +236,20 @@
     protected void onDestroy() {
         super.onDestroy();
         App2.getBus().b(this);
+    }
+
+    /**
+     * Keeps everything onCreate needs to rebuild the same pages: the items including those added
+     * by appendItems, the load event, whether a loading page follows them and the pager position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null)
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putParcelable(STATE_LOAD_EVENT, loadEvent);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
+        outState.putInt(STATE_VISIBLE_ITEM, pager.getCurrentItem());
     }
 
     /**
@@ -217,6 +267,7 @@
             if (fragment != null)
                 if (fragment instanceof LoadingFragment) {
                     pagerAdapter.removeFragment(loadingIndex);
+                    loadingShown = false;
                 }
 
             if (event.getResult().items != null && event.getResult().items.size() > 0) {
@@ -230,6 +281,7 @@
                 if (loadEvent != null) {
                     loadingIndex = detailCount;
                     pagerAdapter.addFragment(LoadingFragment.newInstance());
+                    loadingShown = true;
                 }
             }
 
